Creation extras built from a screen's arguments hold only the arguments and the view model store owner, so an owner's default extras are lost whenever a screen has arguments. Allow view models to be resolved with both, with the arguments taking precedence. Existing calls must behave as before.

`c1` starts from an empty `d4.b_2` and puts exactly two entries into its map: the bundle under `androidx.lifecycle.DEFAULT_ARGS_KEY` and the owner under `androidx.lifecycle.VIEW_MODEL_STORE_OWNER_KEY`. `Q0` takes a single `extras` object, so a caller has to choose one source. `ResultScreenKt` does exactly that: it passes the extras from `c1` if there are any, and otherwise the default extras. As soon as a screen has arguments, everything else in the defaults is gone, and a view model that reads one of those entries probably finds nothing.

I let `c1` take optional base extras and copy their entries before it writes its own two. That order makes the bundle and the owner win if the base already has those keys. The copy goes into the new object, because default extras belong to their owner and writing into them could leak one screen's arguments into a later lookup. I also want a form of `Q0` that accepts the possibly null arguments together with the default extras, so that the null choice and the merge are made in one place. It delegates to the existing `Q0`, which keeps a single path to the resolver.

Take base extras with one entry, `"app"`, and a bundle containing `id = 7`. Today `c1(bundle, owner)` gives a map with two entries and `"app"` is absent. With the base passed in, the map has three entries: `"app"`, the bundle and the owner. If the base also has an older bundle under the arguments key, the new bundle replaces it entirely; the two bundles are not merged key by key. With null arguments, the new `Q0` passes the given extras on untouched.

`c1` is called with two arguments from Java, so the new parameter needs `@JvmOverloads` as well as a default value. Calls to `Q0` with four arguments still resolve to the present function. A test should pin down the three entries, the precedence of the new bundle, that the base map is unchanged afterwards, and that the two-argument `c1` still yields only two entries. The existing screens keep their present behaviour until they use the new form.

@@ -27,16 +27,32 @@
         @JvmStatic
         suspend fun P(timeMillis: Long) = delay(timeMillis)
 
+        /**
+         * Q0 for a screen that may have arguments: if it has, they and the owner are laid over the
+         * extras, whose other entries still reach the view model.
+         */
+        @JvmStatic
+        fun Q0(vmClass: KClass<*>, viewModelStore: androidx.lifecycle.ViewModelStore, extras: d4.b_2,
+               scope: app.scope.KoinScope, arguments: Bundle?, viewModelStoreOwner: Any): androidx.lifecycle.d1_2 {
+            val allExtras = if (arguments == null) extras else c1(arguments, viewModelStoreOwner, extras)
+            return Q0(vmClass, viewModelStore, allExtras, scope)
+        }
+
         /** Koin's resolveViewModel(vmClass, viewModelStore, extras, scope). */
         @JvmStatic
         fun Q0(vmClass: KClass<*>, viewModelStore: androidx.lifecycle.ViewModelStore, extras: d4.b_2,
                scope: app.scope.KoinScope): androidx.lifecycle.d1_2 =
             e4.b_2.resolveViewModel(vmClass, viewModelStore, extras, scope) as androidx.lifecycle.d1_2
 
-        /** Koin's Bundle.toExtras(viewModelStoreOwner): creation extras holding the arguments and the owner. */
+        /**
+         * Koin's Bundle.toExtras(viewModelStoreOwner): creation extras holding the arguments and the owner.
+         * Entries of baseExtras are copied in first, so the arguments and the owner replace theirs.
+         */
         @JvmStatic
-        fun c1(bundle: Bundle, viewModelStoreOwner: Any): d4.b_2 {
+        @JvmOverloads
+        fun c1(bundle: Bundle, viewModelStoreOwner: Any, baseExtras: d4.b_2? = null): d4.b_2 {
             val extras = d4.b_2()
+            if (baseExtras != null) extras.a.putAll(baseExtras.a)
             extras.a["androidx.lifecycle.DEFAULT_ARGS_KEY"] = bundle
             extras.a["androidx.lifecycle.VIEW_MODEL_STORE_OWNER_KEY"] = viewModelStoreOwner
             return extras
